The report list's brand badge only copes with a brand that is exactly 投诉, 咨询 or the empty string. A report with no brand at all makes the row crash while binding. A brand padded with spaces, full-width ones included, does not match its own colour and shows the padding inside the badge. A brand made only of whitespace shows an empty badge instead of the 建议 fallback.

Missing, blank and padded brand values should be treated the way a reader would expect, so that every row shows a sensible label and the right colour.

Today the holder reads the brand with `report.getBrand()`, writes it straight into `brandView`, and branches on `brand.isEmpty()`. A non-empty value goes through a string switch: "投诉" maps to `color_f44a4a`, "咨询" to `color_1d9beb`, and anything else to `color_5375e8`. An empty value has its text replaced with "建议" and also gets `color_5375e8`. That covers the clean cases and nothing more. The brand probably arrives as text from a server payload, so a missing field, a trailing space or a full-width space from a Chinese input method are all realistic inputs.

Three inputs go wrong. The first is a null brand. `brand.isEmpty()` throws, and because this runs inside `onBindViewHolder`, the whole list fails to render. The second is a brand with surrounding whitespace, such as " 投诉". It is not empty, it does not equal "投诉", so it falls to the default case and gets the blue 建议 colour. The label also shows the stray space. The third is a whitespace-only brand like "  " or a lone full-width space. It is not empty either, so it lands in the default case and produces a blue badge with no visible text. The existing comment says an empty brand should read 建议, which is clearly meant to prevent exactly this.

My goal is one notion of "the brand as shown", computed once and used both for the label and for the colour lookup, so the two cannot disagree. I want a small static helper that takes the raw value and returns the cleaned text. It turns null or an all-blank string into the 建议 label, and otherwise returns the value without leading and trailing blanks. A second static helper maps that cleaned brand to a colour resource id. `bindData` then does three short steps: normalise, set the text, resolve the colour.

I considered just calling `String.trim()` and checking for null inline in the existing block. `trim()` only strips characters up to U+0020, so it leaves U+3000, the ideographic space, in place. That is the padding most likely to appear in these labels. So I strip by hand from both ends, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, the ideographic space and the no-break spaces that `isWhitespace` alone skips. Interior spaces stay, because they are part of whatever the server sent and I do not want to rewrite real values.

The brand strings currently appear as bare literals in the switch, and "建议" appears again in the else branch. With two helpers and the binding code all referring to them, I am pulling them into private constants on the adapter. Then the normaliser's fallback and the colour switch's cases cannot drift apart. They are compile-time constants, so the string switch still accepts them as case labels. Both helpers are static methods on the outer adapter class rather than on the inner `ReportViewHolder`, because the holder is a non-static inner class and the helpers need no instance state.

Returning a resource id from the colour helper, rather than a resolved colour, keeps it free of `mContext`. That also makes it trivially testable. `bindData` still calls `mContext.getResources().getColor(...)` once, exactly as the old branches did, so the colour values themselves do not change. The default branch keeps the behaviour the old comment describes: any brand other than the two named ones, including values the server may add later, gets `color_5375e8`.

Here are two examples. For a report whose brand is " 投诉" with a trailing full-width space, the current lines show " 投诉" with its spaces in a `color_5375e8` badge. With the new lines it shows "投诉" in a `color_f44a4a` badge. For a report whose brand is null, the current lines throw a NullPointerException at `brand.isEmpty()`. The new lines show "建议" in a `color_5375e8` badge. A plain "咨询" still shows "咨询" in `color_1d9beb`, and a plain "" still shows "建议" in `color_5375e8`, so clean data looks exactly as before.

Some things are deliberately left out. I do not case-fold or otherwise reinterpret the brand. The values are Chinese labels, and anything beyond whitespace handling would be guessing at intent. I do not touch the status label logic, the radius lookup or the `ShapeUtils.createRectangleGradientDrawable` call. The badge background is still built from the resolved colour the same way. The title, content and time fields are not part of this, since `setText` already tolerates what it is given there.

Callers are unaffected. The one known use constructs the adapter with `new BrokeReportAdapter()` and treats it as a `BaseRecyclerAdapter<BrokeIndexEntity.Report>`. The constructor and public overrides stay as they are, and the new members are private.

Some comments need updating. The class header says the holder picks the badge colour from the brand text. I am extending it to say the text is trimmed and that a missing or blank brand is shown as 建议. The comment above the old empty-brand branch no longer describes anything once that branch goes away. I am replacing it with one near the normalisation call that states the new rule. The colour-legend comment stays, since the mapping is unchanged.

A test should pin the normaliser and the colour mapping directly, since both are pure. Null, "", "   " and a lone U+3000 should all normalise to 建议. " 投诉 " and "投诉" followed by U+3000 should normalise to "投诉". A value with an interior space should keep it. On the colour side, 投诉 should give `color_f44a4a`, 咨询 should give `color_1d9beb`, and 建议 or an unknown brand should give `color_5375e8`. A binding-level check with a null brand should confirm the row renders "建议" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries, each with a title, text, publish time, status label and coloured brand
  * badge. The holder maps the numeric status to a label and a colour, then picks the badge colour
- * from the brand text. Last, it builds a rounded background for the badge.
+ * from the brand text. The brand is stripped of surrounding whitespace first, and a missing or
+ * blank brand is shown as 建议. Last, it builds a rounded background for the badge.
  */
 package app.broke.adapter;
 
@@ -19,6 +20,11 @@
 
 public class BrokeReportAdapter extends BaseRecyclerAdapter<BrokeIndexEntity.Report> {
 
+    // Brand labels the badge knows by name; 建议 is also the fallback for a missing brand.
+    private static final String BRAND_SUGGESTION = "建议";
+    private static final String BRAND_COMPLAINT = "投诉";
+    private static final String BRAND_CONSULT = "咨询";
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -29,6 +35,48 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View baseView = LayoutInflater.from(mContext).inflate(R.layout.item_broke_report, parent, false);
         return new ReportViewHolder(baseView, mItemListener);
+    }
+
+    /**
+     * Cleans the brand text of a report before it is shown or matched. Leading and trailing
+     * whitespace, including full-width spaces, is dropped, and a missing or blank brand becomes
+     * the 建议 label so the badge never shows up empty.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return BRAND_SUGGESTION;
+        }
+        int start = 0;
+        int end = brand.length();
+        while (start < end && isBlankChar(brand.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(brand.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return BRAND_SUGGESTION;
+        }
+        return brand.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the badge colour resource for an already normalised brand. Any brand other than
+     * 投诉 and 咨询, including new values, gets the 建议 colour.
+     */
+    private static int brandColorRes(String brand) {
+        switch (brand) {
+            case BRAND_COMPLAINT:
+                return R.color.color_f44a4a;
+            case BRAND_CONSULT:
+                return R.color.color_1d9beb;
+            default:
+                return R.color.color_5375e8;
+        }
     }
 
 
@@ -88,28 +136,11 @@
                 stateView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             }
             // 建议-#5375E8  投诉-#F44A4A 咨询-#1D9BEB
-            String brand = report.getBrand();
+            // A missing, empty or whitespace-only brand is shown as 建议; other brands are shown
+            // without surrounding whitespace, so padded values still match their colour.
+            String brand = normalizeBrand(report.getBrand());
             brandView.setText(brand);
-            int color;
-            // An empty brand is shown with the 建议 label and gets the same colour as any brand that
-            // matches neither named case.
-            if (!brand.isEmpty()) {
-                switch (brand) {
-                    case "投诉":
-                        color = mContext.getResources().getColor(R.color.color_f44a4a);
-                        break;
-                    case "咨询":
-                        color = mContext.getResources().getColor(R.color.color_1d9beb);
-                        break;
-                    // Any other non-empty brand falls through to this colour, so new brand values
-                    // still get a badge colour.
-                    default:
-                        color = mContext.getResources().getColor(R.color.color_5375e8);
-                }
-            } else {
-                brandView.setText("建议");
-                color = mContext.getResources().getColor(R.color.color_5375e8);
-            }
+            int color = mContext.getResources().getColor(brandColorRes(brand));
             // The radius is read as whole pixels from the DIMEN_8DP dimension in the player
             // library's resources.
             int radius = mContext.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP);
